Leaving the About page turns off keep-screen-on for the whole activity window, even when that flag was already on before the page opened, for example because the activity or an earlier screen asked for it. The page should undo only its own request. If the screen was already kept on before the page appeared, it should stay on after the page closes.

Today loadID calls addFlags with FLAG_KEEP_SCREEN_ON on the activity's window every time the view is created. onDestroyView calls clearFlags with the same flag unconditionally. The window has only one bit for this flag and keeps no count of who set it. When the fragment clears the bit, it also throws away a request that belonged to someone else. The comment in onDestroyView says the screen-on was asked for this screen, but the code treats it as if this screen were the only one that could ask.

One fix would be to stop touching the window altogether and use setKeepScreenOn on rootView or webAbout. That ties the behaviour to the view's attachment. But it changes how the page works, and other code may rely on the window flag. The smallest change that matches the stated intent is to remember whether the flag was already on when the view was created. In loadID I read getActivity().getWindow().getAttributes().flags and test the FLAG_KEEP_SCREEN_ON bit. If the bit is clear, I set it and record in a new boolean field that this fragment added it. If the bit is already set, I leave the window alone and record false. onDestroyView then clears the flag only when that boolean is true, and resets it afterwards. This uses only WindowManager, which the file already imports, so no new import is needed.

Take a window that already has the flag on before the About page is shown. Under the present lines, addFlags changes nothing, and leaving the page clears the bit, so the screen starts timing out on the screen the user returns to. Under the new lines, the boolean is false, onDestroyView skips clearFlags, and the flag is still on after the page is gone. If the flag is off when the page opens, both versions set it while the page is shown and clear it when the view is destroyed, so that common case behaves as before.

onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack. Each run repeats the check. The previous onDestroyView will already have cleared a flag this fragment set, so the check sees the real state again. Resetting the field in onDestroyView keeps a second destroy from clearing anything. There is one case this cannot cover. If someone else sets the flag while the page is open, the page still clears it on exit, because a single bit cannot tell the two requests apart. That is no worse than today. The class header comment says onDestroyView simply clears the flag, so I reword it to say that the flag is set only when absent and cleared only when this fragment set it.

A test should pin two cases. First, add FLAG_KEEP_SCREEN_ON to the activity window, show this fragment, replace it with another fragment, and assert the bit is still set. Second, start with the flag off, show and then remove the fragment, and assert the bit is set while the page is shown and clear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page read from an HTML file in the app's assets in a WebView, and keeps the
  * device screen on while this view exists. onCreateView inflates the layout and hands it to
- * loadID, which looks up the activity's frame_container, sets the window flag and starts the page
- * load; onDestroyView clears the flag. setFragment swaps another fragment into that container, so
- * it needs onCreateView to have run first.
+ * loadID, which looks up the activity's frame_container, sets the window flag unless it is already
+ * on and starts the page load; onDestroyView clears the flag only if this fragment set it, so a
+ * screen-on asked for by the activity or another screen survives. setFragment swaps another
+ * fragment into that container, so it needs onCreateView to have run first.
  */
 package com.belrimex.active_activestation.fragments;
 
@@ -34,6 +35,7 @@
     private android.support.v4.app.FragmentTransaction ftTransaction;
     private FrameLayout mContainer;
     private String navText;
+    private boolean keepScreenOnAddedHere;
 
     public FragmentAboutUs() {
     }
@@ -70,9 +72,15 @@
     private void loadID(View rootView) {
         mContainer = (FrameLayout) getActivity().findViewById(
                 R.id.frame_container);
-        // The keep-screen-on flag is set on the activity's window; onDestroyView clears it again.
-        getActivity().getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is set on the activity's window only if it is not on already;
+        // onDestroyView clears it again only in that case.
+        int windowFlags = getActivity().getWindow().getAttributes().flags;
+        keepScreenOnAddedHere = (windowFlags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        if (keepScreenOnAddedHere) {
+            getActivity().getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         webAbout = (WebView) rootView.findViewById(R.id.web_about);
         tvAbout= (TextView) rootView.findViewById(R.id.txt);
 
@@ -111,8 +119,12 @@
 
     @Override
     public void onDestroyView() {
-        // screen-on was asked for this screen: the window keeps it no longer than the screen
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // screen-on was asked for this screen: the window keeps it no longer than the screen,
+        // but a flag that was already on before this view was created is left alone
+        if (keepScreenOnAddedHere) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnAddedHere = false;
+        }
         super.onDestroyView();
     }
 }
